Code that hosts the image editor through ImageEditorContent has three separate ways to learn that the user is done: onDismiss, onConfirm and onCancel. A host with clean-up to do whichever way editing ends has to repeat it in all three callbacks, and forgetting one leaves that exit without clean-up. Let a host optionally supply one extra callback that runs after whichever of the three has run, each time one runs. A callback that was passed as null must stay null. Hosts that do not supply the extra callback must keep constructing the content as they do now and get identical behaviour.

The constructor takes function0, function02 and function03 and stores them directly as onDismiss, onConfirm and onCancel. invoke then hands those three fields to ImageEditorKt.ImageEditor. Nothing ties them together, so a host that wants to release something at the end of editing has to fold the same work into three lambdas before it builds the content. That is easy to get wrong, because leaving one out fails quietly: the editor still closes, only the clean-up is missing on that path.

ImageEditor has no argument for a common end callback in the call made here, and I don't want to widen that signature for something that can be composed from what it already accepts. This class holds all three callbacks at the moment they are captured, so it is the natural place to combine them. A small private helper can take one callback and the common one and return a Function0 that runs the first, then the second, and returns the first one's result. The return value matters little for callbacks that return Unit, but passing it through means the combination doesn't alter what the caller of the callback receives.

I considered combining them inside invoke instead. That would build three new function objects on every replay, and the header comment promises that each invoke draws with the same callbacks. Compose probably compares callback arguments between compositions, so fresh objects could cause needless work further down. Combining in the constructor gives one object per callback for the life of the content, and the call in invoke needs no change. It also means that if ImageEditor captures its arguments again for its own recomposition, which it probably does, the combined callbacks travel along with them.

Existing construction has to keep working, so the seventeen-argument constructor stays with the same signature and delegates to a new one with an extra trailing onFinish, passing null. When onFinish is null the helper returns the callback it was given, the very same object, so the fields hold exactly what they hold today. With a non-null onFinish, the public fields onDismiss, onConfirm and onCancel hold the combined functions, not the ones passed in. Anyone who reads those fields should know this, so the comment on the constructor says so.

Null callbacks need care. The extraFlags value is passed through untouched, and it probably tells ImageEditor which arguments to replace with defaults, in which case a null callback would be legitimate. Wrapping a null would turn it into a non-null function that throws when called. The helper therefore leaves null as null even when onFinish is present. The consequence is that onFinish doesn't run for an exit whose callback was not supplied; a host that wants to hear about that exit has to pass something for it, even an empty function.

Take onConfirm appending "confirm" to a list, onCancel appending "cancel", and onDismiss passed as null, with the host's clean-up appending "finish". With the present constructor there is no place for the clean-up, so running the stored onConfirm leaves the list as [confirm]. With the new constructor, running the stored onConfirm leaves [confirm, finish], running onCancel on an empty list gives [cancel, finish], and onDismiss is still null when it reaches ImageEditor.

Two behaviours are deliberate. If the first callback throws, the exception propagates and onFinish is not run, since the exit did not complete. And onFinish runs once per callback run, not once per content: if the editor calls onDismiss after onConfirm, it runs twice. Limiting it to one run would need mutable state in a class whose fields are all final, and would break a content that is shown again later, so whether the editor ever chains those calls still has to be checked by the host.

Tests can work on the constructor alone, without a composer. They should pin that the old constructor stores the identical callback objects, that each of the three callbacks runs before onFinish and returns its own result, that a null callback stays null when onFinish is given, and that onFinish is skipped when the callback throws.

@@ -3,7 +3,9 @@
  * invoked as composable content. The first invoke argument supplies the composer, and the second
  * is ignored. flags is or-ed with 1 and, like styleFlags, passed through T0.b_2.H, while
  * extraFlags goes through unchanged. All fields are final, so each invoke draws with the same view
- * model, state and callbacks.
+ * model, state and callbacks. An optional onFinish is not an argument of ImageEditor: it is chained
+ * behind onDismiss, onConfirm and onCancel at construction, so the editor only ever sees those
+ * three.
  */
 package app.editor.compose;
 
@@ -39,6 +41,14 @@
     public final int extraFlags;
 
     public ImageEditorContent(BitmapViewModel bitmapViewModel, FilterState filterState, f1.t_2 modifier, String str, Function1 function1, boolean z, long j, boolean z2, Function0 function0, Function0 function02, Function0 function03, Uri uri, List list, ColorPalette colorPalette, int i, int i2, int i3) {
+        this(bitmapViewModel, filterState, modifier, str, function1, z, j, z2, function0, function02, function03, uri, list, colorPalette, i, i2, i3, null);
+    }
+
+    // onFinish runs after each run of onDismiss, onConfirm or onCancel, whichever way editing ends.
+    // When it is given, those three fields hold the combined callbacks, not the ones passed in.
+    // A null callback stays null, so onFinish does not run for that exit. With a null onFinish the
+    // callbacks are stored as they are.
+    public ImageEditorContent(BitmapViewModel bitmapViewModel, FilterState filterState, f1.t_2 modifier, String str, Function1 function1, boolean z, long j, boolean z2, Function0 function0, Function0 function02, Function0 function03, Uri uri, List list, ColorPalette colorPalette, int i, int i2, int i3, Function0 onFinish) {
         this.viewModel = bitmapViewModel;
         this.state = filterState;
         this.modifier = modifier;
@@ -47,9 +57,10 @@
         this.enabled = z;
         this.delayMillis = j;
         this.visible = z2;
-        this.onDismiss = function0;
-        this.onConfirm = function02;
-        this.onCancel = function03;
+        // Combined here rather than in invoke, so every replay passes the same callback objects.
+        this.onDismiss = thenFinish(function0, onFinish);
+        this.onConfirm = thenFinish(function02, onFinish);
+        this.onCancel = thenFinish(function03, onFinish);
         this.uri = uri;
         this.items = list;
         this.colors = colorPalette;
@@ -65,4 +76,17 @@
         return Unit.INSTANCE;
     }
 
+    // Runs callback, then onFinish, and returns what callback returned. If callback throws,
+    // onFinish is not run.
+    private static Function0 thenFinish(Function0 callback, Function0 onFinish) {
+        if (callback == null || onFinish == null) {
+            return callback;
+        }
+        return () -> {
+            Object result = callback.invoke();
+            onFinish.invoke();
+            return result;
+        };
+    }
+
 }
